The two requests that load a store's deals, for the first page and for later pages, each repeat the same loading-flag handling and the same API call arguments. A change to either has to be made twice, and a slip could leave a spinner stuck or give the pages different sizes. Please remove that duplication without changing what the screen sees, including when a request fails.

loadDealsFirstPage and loadMore share two pieces of code. Each launches on screenModelScope, sets its own MutableStateFlow to true, runs a try block and sets the flag back to false in finally. Each also calls GroupBuyApi.getStoreDeals with storeId, a page number, PAGE_SIZE and false, so only the page number differs. If one copy of the bracket lost its finally, that loading flag would stay true after a failure. If one copy of the call used another size, page 2 would no longer continue where page 1 ended.

I want one place for each piece. A small launcher takes the flag and a suspend block, and a one-line suspend function takes the page number. I keep them separate because the two callers treat the result differently: the first page replaces _deals and takes over page.hasMore as it is, while loadMore has its own branch for an empty list. Merging the whole bodies behind a page-number check would be shorter, but an empty first page with hasMore true would then need a special case, because today it leaves _hasMore true. The separate helpers leave that difference in the callers, where it is easy to read.

Failure handling also has to stay as it is. loadMore logs its failure in debug builds, whereas loadDealsFirstPage has no catch, so an exception there clears _isLoadingDeals and then leaves the coroutine. The launcher therefore must not catch anything; it only uses finally. The try in loadMore stays inside the block, so the log line still runs before _isLoadingMore returns to false. Adding a catch for the first page may be worth discussing, but it would change behaviour and does not belong in this cleanup.

Take dealsPage at 1 and _hasMore true. Today loadMore sets _isLoadingMore to true, computes nextPage as 2, requests page 2 with PAGE_SIZE and clears the flag in its own finally. With the helpers the request has the same four arguments, and the flag goes true and then false at the same points, only from the launcher. If the first-page request throws, _isLoadingDeals goes true and then false both before and after the change, dealsPage is 1, and the exception still propagates. The guard in loadMore still reads _isLoadingMore before anything is launched, and the flag is still raised inside the coroutine, so overlapping calls are treated as they are now.

Both helpers are private and the constructor keeps its single storeId argument, so GroupBuyStoreDetailScreen needs no change. The store detail load probably has a similar bracket, but I leave it alone because it is not a deals request. A test should pin down that each flag returns to false after success and after a thrown exception, that loadMore asks for page 2 after page 1, and that an empty first page still passes on the server's hasMore.

@@ -109,28 +109,40 @@
     }
 
     private fun loadDealsFirstPage() {
-        screenModelScope.launch {
-            _isLoadingDeals.value = true
+        launchWhileLoading(_isLoadingDeals) {
             // Resetting to 1 makes the next loadMore request page 2.
             dealsPage = 1
+            val page = fetchDealsPage(1)
+            _deals.value = page.list
+            _hasMore.value = page.hasMore
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine and keeps [loading] true until it returns or throws.
+     * Exceptions are not caught here; a caller that wants to handle them does so inside [block].
+     */
+    private fun launchWhileLoading(loading: MutableStateFlow<Boolean>, block: suspend () -> Unit) {
+        screenModelScope.launch {
+            loading.value = true
             try {
-                val page = GroupBuyApi.getStoreDeals(storeId, 1, PAGE_SIZE, false)
-                _deals.value = page.list
-                _hasMore.value = page.hasMore
+                block()
             } finally {
-                _isLoadingDeals.value = false
+                loading.value = false
             }
         }
     }
 
+    private suspend fun fetchDealsPage(pageNumber: Int) =
+        GroupBuyApi.getStoreDeals(storeId, pageNumber, PAGE_SIZE, false)
+
     fun loadMore() {
         // Skips the call while a page request is in flight or when no further pages are expected.
         if (_isLoadingMore.value || !_hasMore.value) return
-        screenModelScope.launch {
-            _isLoadingMore.value = true
+        launchWhileLoading(_isLoadingMore) {
             try {
                 val nextPage = dealsPage + 1
-                val page = GroupBuyApi.getStoreDeals(storeId, nextPage, PAGE_SIZE, false)
+                val page = fetchDealsPage(nextPage)
                 // An empty page ends paging without advancing dealsPage.
                 if (page.list.isEmpty()) {
                     _hasMore.value = false
@@ -147,8 +159,6 @@
                 if (AppConfig.App.debug) {
                     println("🟡 [$TAG] " + "门店套餐加载更多失败: ${e.message}")
                 }
-            } finally {
-                _isLoadingMore.value = false
             }
         }
     }
